The list click handler chooses its behaviour from a bare number, and any value other than 0 quietly takes the poem path. Nothing ties the number to the screen it is given. A mismatched pairing, such as a poem screen with mode 0 or an unknown mode, is only found on the first tap, as a cast failure deep inside the click. Named values for the two supported modes are wanted. The handler should refuse unknown modes and mismatched screens when it is built. It should also report a row that lacks an expected column by naming that column. Both lists must keep sending exactly what they send today.

Today `onItemClick` switches on the int `mode`. `case 0` reads `_id` and `isim` from the tapped cursor and casts `activity` to `Dini_Namaz_1_1`. Every other value falls into `default`, which reads the same two columns again into differently named locals and casts `activity` to `Siir_1_3`. The constructor only stores its arguments, so nothing checks the mode or the screen until a row is tapped.

That leaves three weaknesses, and all of them sit in the class's own job of mapping a list row to the next screen. The first is the unchecked activity type. If someone pairs a `Siir_1_3` with mode 0, construction succeeds and the screen works until the first tap, which dies in `(Dini_Namaz_1_1) activity` with a `ClassCastException`. The second is the open-ended `default`. Mode 2, 7 or -1 is silently treated as the poem list, so a typo in a caller goes unnoticed as long as the screen happens to be a `Siir_1_3`. The third is the row read. It uses `getColumnIndex`, and the existing comment admits that a missing column gives -1 and "the read then fails". How it fails depends on the cursor, and the message says nothing about which column was absent.

I want to give the two supported modes names, `MODE_NAMAZ` for 0 and `MODE_SIIR` for 1. I will make them public static final ints, so existing callers that pass literal 0 and 1 keep compiling and behave the same. The poem screen passes 1. The prayer screen's call probably passes 0, since that is the mode the class documents for `Dini_Namaz_1_1`, but that still has to be checked. Because they are compile-time constants, the switch can use them as case labels. `default` becomes `case MODE_SIIR`, which makes plain that only two modes exist.

The constructor then validates the pairing. For `MODE_NAMAZ` it requires `activity instanceof Dini_Namaz_1_1`, and for `MODE_SIIR` it requires `activity instanceof Siir_1_3`. Any other mode throws `IllegalArgumentException("Unknown mode " + mode)`, and a mismatch throws a message naming the expected screen. I considered moving the check into `onItemClick` instead, for example by testing `instanceof` before each cast. That would only trade one click-time failure for another, though. Failing in the constructor means the error shows up as soon as the screen wires its list, which is where the wrong argument was written. I also considered replacing the int with an enum. That would break the constructor signature the two screens call, so I keep the int.

The column read moves above the switch, because both branches read the same two columns in the same way. It becomes one cursor lookup with `getColumnIndexOrThrow`, which is in the same `Cursor` interface the file already uses. A row without `_id` or `isim` then raises an `IllegalArgumentException` whose text names the column, and I rewrite the comment to say exactly that. The branch-local names `altId`/`altName` and `idSiir`/`isimSiir` become `rowId`/`rowName`. Every extra keeps its key and its source field: `altid`, `bolum_1_3_isim`, `siirid` and `bolum_1_4_isim` still carry the tapped row's id and name, and the shifted use of `gender`, `categoryId`, `lesson1Name` and `lesson2Name` in the poem branch stays as it is. The fixed `sayfa` "1" and `gorev` "siir" values stay too. I leave the `cozum2` lookups alone, since they are outside the purpose here.

To take examples: take a prayer list built with mode 0 and a row where `_id` is "7" and `isim` is "Sabah". Today it starts `Dini_Namaz_1_2` with `altid` "7" and `bolum_1_3_isim` "Sabah", and it does the same afterwards. Now take a `Siir_1_3` built with mode 2. Today a tap opens `AdsX` exactly as mode 1 would. Afterwards, construction throws `IllegalArgumentException` with "Unknown mode 2". Finally take a `Siir_1_3` built with mode 0. Today it throws `ClassCastException` on the first tap. Afterwards, construction throws "Mode 0 needs a Dini_Namaz_1_1 screen".

As for edge cases, a null `activity` now fails the `instanceof` test and is rejected in the constructor with the screen-type message, where before it would have failed on the first tap. The validation runs after the fields are assigned, so the final fields stay definitely assigned on the normal path, and the throw simply abandons the object. The public field `mode` keeps its name and type, and it can now only hold 0 or 1.

Tests should pin down several things. Both constants keep the values 0 and 1. Each valid pairing constructs without error. Each mismatched pairing and an out-of-range mode throw `IllegalArgumentException` with the stated text. For a matrix cursor row with `_id` and `isim`, each mode produces an intent with the same target class and extras as before. A cursor missing `isim` throws an `IllegalArgumentException` that mentions "isim".

The file header comment currently says "any other mode expects a Siir_1_3 screen", which would become false, so I rewrite it. It will describe the two named modes, say that the constructor rejects unknown modes and mismatched screens, and keep the rest of its description of the shared flow.

@@ -1,8 +1,10 @@
 /*
- * Item click handler shared by two cursor-backed lists. Mode 0 expects a Dini_Namaz_1_1 screen and
- * opens Dini_Namaz_1_2, while any other mode expects a Siir_1_3 screen and opens AdsX. Both read
- * _id and isim from the tapped row, add the four constructor strings, start the next screen and
- * finish the current one.
+ * Item click handler shared by two cursor-backed lists. MODE_NAMAZ (0) expects a Dini_Namaz_1_1
+ * screen and opens Dini_Namaz_1_2, while MODE_SIIR (1) expects a Siir_1_3 screen and opens AdsX.
+ * The constructor rejects any other mode and any screen that does not match its mode, so a wrong
+ * pairing fails where the listener is made rather than on the first tap. Both modes read _id and
+ * isim from the tapped row, add the four constructor strings, start the next screen and finish the
+ * current one.
  */
 package app.listeners;
 
@@ -20,6 +22,11 @@
 import com.app.eba.Siir_1_3;
 
 public final class ListItemClick implements AdapterView.OnItemClickListener {
+    /** Prayer list: needs a Dini_Namaz_1_1 screen and opens Dini_Namaz_1_2. */
+    public static final int MODE_NAMAZ = 0;
+    /** Poem list: needs a Siir_1_3 screen and opens AdsX. */
+    public static final int MODE_SIIR = 1;
+
     public final int mode;
     public final Activity activity;
     /**
@@ -38,46 +45,55 @@
         this.categoryId = categoryId;
         this.lesson1Name = lesson1Name;
         this.lesson2Name = lesson2Name;
+        if (mode == MODE_NAMAZ) {
+            if (!(activity instanceof Dini_Namaz_1_1)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a Dini_Namaz_1_1 screen");
+            }
+        } else if (mode == MODE_SIIR) {
+            if (!(activity instanceof Siir_1_3)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a Siir_1_3 screen");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Both lists must hand out a Cursor whose rows have _id and isim columns. A missing
+        // column fails here with an IllegalArgumentException that names it.
+        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        String rowId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        String rowName = cursor.getString(cursor.getColumnIndexOrThrow("isim"));
+        // The constructor has already checked the mode and the screen type.
         switch (mode) {
-            case 0:
-                // The adapter must return a Cursor whose rows have _id and isim columns.
-                // getColumnIndex gives -1 for a missing column, and the read then fails.
-                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                String altId = cursor.getString(cursor.getColumnIndex("_id"));
-                String altName = cursor.getString(cursor.getColumnIndex("isim"));
+            case MODE_NAMAZ:
                 Dini_Namaz_1_1 dini_namaz = (Dini_Namaz_1_1) activity;
                 TextView soz = view.findViewById(R.id.cozum2);
                 Intent i = new Intent(dini_namaz.getApplicationContext(), Dini_Namaz_1_2.class);
                 i.putExtra("cinsiyet", gender);
                 i.putExtra("katid", categoryId);
-                i.putExtra("altid", altId);
+                i.putExtra("altid", rowId);
                 // The next screen always receives "1" under sayfa, whatever row was tapped.
                 i.putExtra("sayfa", "1");
                 i.putExtra("bolum_1_1_isim", lesson1Name);
                 i.putExtra("bolum_1_2_isim", lesson2Name);
-                i.putExtra("bolum_1_3_isim", altName);
+                i.putExtra("bolum_1_3_isim", rowName);
                 dini_namaz.startActivity(i);
                 dini_namaz.finish();
                 break;
-            default:
-                Cursor cur = (Cursor) parent.getItemAtPosition(position);
-                String idSiir = cur.getString(cur.getColumnIndex("_id"));
-                String isimSiir = cur.getString(cur.getColumnIndex("isim"));
+            case MODE_SIIR:
                 Siir_1_3 siir_1_3 = (Siir_1_3) activity;
                 TextView soz2 = view.findViewById(R.id.cozum2);
                 Intent i2 = new Intent(siir_1_3.getApplicationContext(), AdsX.class);
                 // A fixed gorev value goes with each poem click, and the tapped row's name becomes
                 // the fourth name level, bolum_1_4_isim.
                 i2.putExtra("gorev", "siir");
-                i2.putExtra("siirid", idSiir);
+                i2.putExtra("siirid", rowId);
                 i2.putExtra("sairid", gender);
                 i2.putExtra("bolum_1_1_isim", categoryId);
                 i2.putExtra("bolum_1_2_isim", lesson1Name);
                 i2.putExtra("bolum_1_3_isim", lesson2Name);
-                i2.putExtra("bolum_1_4_isim", isimSiir);
+                i2.putExtra("bolum_1_4_isim", rowName);
                 siir_1_3.startActivity(i2);
                 siir_1_3.finish();
         }
